Native feed ads always pin the ad logo to the top-right corner. Some layouts put a close button or other controls in that corner, so the logo ends up covered or overlapping. Callers need a way to choose which corner the logo uses for a given ad instance. Callers that change nothing should keep today's top-right placement.

Today loadListAd builds a FrameLayout.LayoutParams of 40x13 dp for the ad logo with the gravity hard-coded to Gravity.RIGHT | Gravity.TOP. It hands that to the GDT option through setNativeAdLogoParams. No show overload and no field lets a caller influence it. The size and the option plumbing are fine. Only the corner is fixed, and that is what clashes with container layouts that already put something in the top-right.

Threading another argument through the show overloads would double an already long ladder of overloads. Every public entry point would need a new variant, and the existing calls, such as show with a size, a container and a listener, would have to stay untouched anyway. Since each LPAdsNative instance already owns its own ad and pending callback, a per-instance setting fits the class better. I will add a private gravity field that defaults to the current Gravity.RIGHT | Gravity.TOP, and a public setter, setAdLogoGravity, that users call by name before show. loadListAd then reads the field instead of the constant. The comment above the layout params claims the logo is always top-right, so it needs to say the corner now comes from the instance.

loadListAd reads the field only when it actually runs. A deferred load that waits for configLoad therefore uses whatever gravity is set at that moment, not the value at the time show was called. That is acceptable and worth stating in the setter's comment. I do no validation on the int: the GDT option receives whatever gravity flags the caller passes, exactly as Android layout params would. Existing callers never call the setter, so their layout params stay identical.

Two examples. A fresh instance shown with WRAP_CONTENT builds the logo params with gravity Gravity.RIGHT | Gravity.TOP, both before and after this change. An instance where setAdLogoGravity(Gravity.LEFT | Gravity.BOTTOM) is called first now builds the params with LEFT | BOTTOM, while width and height stay at dp2px of 40 and 13. A test should check that the default stays top-right and that a set value reaches the params passed to setNativeAdLogoParams.

@@ -38,6 +38,19 @@
      * config.
      */
     GMSettingConfigCallback configCallback;
+    /**
+     * Gravity of the ad logo inside the native ad view; top-right unless changed.
+     */
+    private int adLogoGravity = Gravity.RIGHT | Gravity.TOP;
+
+    /**
+     * Sets the corner the 40x13 dp ad logo is pinned to, for layouts whose top-right corner holds a
+     * close button or other controls. Read when the ad actually loads, so a load still waiting for
+     * the config uses the value set at that time.
+     */
+    public void setAdLogoGravity(int gravity) {
+        adLogoGravity = gravity;
+    }
 
     private String getName() {
         return "native";
@@ -50,11 +63,12 @@
                             LPAdsNativeListener listener, String pageName) {
         //创建GMUnifiedNativeAd对象，用于调用广告请求接口
         GMUnifiedNativeAd unifiedNativeAd = new GMUnifiedNativeAd(activity, key);
-        // Ad logo is 40x13 dp, pinned to the top-right corner, and applied through the GDT option.
+        // Ad logo is 40x13 dp, pinned to this instance's logo gravity (top-right by default), and
+        // applied through the GDT option.
         FrameLayout.LayoutParams adLogoParams = new FrameLayout.LayoutParams(
                 DensityUtil.dp2px(activity, 40),
                 DensityUtil.dp2px(activity, 13),
-                Gravity.RIGHT | Gravity.TOP
+                adLogoGravity
         );
         GMAdSlotGDTOption.Builder gdtOptionBuilder = GMAdOptionUtil.getGMAdSlotGDTOption()
                 //需要设置adLogoParams改变原生广告Logo样式
